The sleep total for a day comes out too high when its sleep spans overlap. If one record runs from 23:00 to 07:00 and another from 06:00 to 08:00, the hour they share is counted twice, so the day claims more sleep than the clock allows. The minutes slept should count any moment once, however many spans cover it and in whatever order they are listed. Days without overlaps must keep their present totals, and working out the total must leave the records and their list untouched. This matters because the lifestyle analysis is built on that number.

getSleepMinutes walks the list as it comes and adds end minus start for each record that is not null and ends after it starts. That is right only while the spans are disjoint. Nothing in the loop remembers which stretch of time has already been counted, so when two spans share time, the shared part goes into total once per span. The comment speaks of the minutes slept, and nobody sleeps the same hour twice, so I treat this as a fault in the sum and not as a matter of definition.

Take 23:00 to 07:00 and 06:00 to 08:00 the next morning. The present loop adds 480 and 120 minutes and returns 600, although the sleeper is in bed for nine hours at most. With the new loop the first span adds 480 and moves coveredTo to 07:00; the second then starts counting at 07:00 instead of 06:00, adds 60, and the result is 540. A nested nap shows it as well: 13:00 to 15:00 with 13:30 to 14:00 inside gives 150 today and 120 afterwards, since the inner span ends before coveredTo and adds nothing.

Lists of this kind can reach the method. SleepingRecordController stores the result of normalizeRecords back on its record, so days saved by that route probably arrive already merged. LifeWayAnalysisManager, though, hands over whatever getSleepingRecordModels returns, and days that were saved or brought in some other way probably have not been through that step; that still has to be checked. Either way, a public method that promises the minutes slept should not depend on every caller having merged the list first.

The obvious shortcut is to call normalizeRecords inside getSleepMinutes and keep the plain sum. I don't want that. Merging has to put a widened end somewhere, probably into one of the records it was given, and a method that only reads a total should not alter model objects that may later be saved. Comparing each span with every other is no better: with three spans over the same hour it becomes easy to subtract the shared part too often. One pass in start order with a running covered limit handles any number of spans and only reads them.

That pass needs the records sorted by start, and normalizeRecords already opens with just that preparation: an empty list for null, null entries left out, then a sort by start. I move those steps into a private sortedByStart and let both methods use it, so that they cannot drift apart on what they skip. The helper fills a fresh list, so the caller's list keeps its order. For normalizeRecords the outcome is the same: a null list now passes through the merging loop with nothing in it and still comes back as a new empty list, and the comparison used for sorting is unchanged.

The condition in the new loop takes over the old check on backwards spans. The variable from is the later of record.start and coveredTo, so record.end greater than from implies record.end greater than record.start. A span from 10:00 to 09:00 still adds nothing, and because coveredTo moves only inside that branch, it cannot hide a valid span either. Starting coveredTo at Long.MIN_VALUE leaves the first span whole, even for moments before 1970.

Spans that merely touch, such as 22:00 to 23:00 and 23:00 to 01:00, give 180 minutes before and after. For disjoint spans from equals record.start every time, so the summed millis are identical, and the single division by 60000 at the end still rounds down the whole sum and not each span. Today's correct totals therefore do not move by a minute.

Tests should pin the partly overlapping pair at 540 in both list orders, the nested nap at 120, and two identical spans at the length of one. Beside those I want a disjoint day, a touching pair, a backwards span placed among valid ones, a null entry and a null list. One more case should compare start, end and list order before and after the call, as reading the total must not change them. For normalizeRecords, an unsorted list with a null entry and a null list are enough to cover the shared preparation.

@@ -103,14 +103,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    /** The minutes slept over all the spans of a day (start and end in millis); null counts 0. */
+    /**
+     * The minutes slept over all the spans of a day (start and end in millis). Time that several
+     * spans cover counts once; a span that does not end after its start counts 0, as does null.
+     * The records and their list are left as they are.
+     */
     public static int getSleepMinutes(List<SleepingRecordModel> records) {
         long total = 0;
-        if (records != null) {
-            for (SleepingRecordModel record : records) {
-                if (record != null && record.end > record.start) {
-                    total += record.end - record.start;
-                }
+        long coveredTo = Long.MIN_VALUE;
+        for (SleepingRecordModel record : sortedByStart(records)) {
+            // only the part that no earlier span covers is new sleep
+            long from = Math.max(record.start, coveredTo);
+            if (record.end > from) {
+                total += record.end - from;
+                coveredTo = record.end;
             }
         }
         return (int) (total / 60000L);
@@ -126,16 +132,7 @@
      * are dropped and a null list gives an empty one.
      */
     public static List<SleepingRecordModel> normalizeRecords(List<SleepingRecordModel> records) {
-        List<SleepingRecordModel> sorted = new java.util.ArrayList<>();
-        if (records == null) {
-            return sorted;
-        }
-        for (SleepingRecordModel record : records) {
-            if (record != null) {
-                sorted.add(record);
-            }
-        }
-        java.util.Collections.sort(sorted, (a, b) -> Long.compare(a.start, b.start));
+        List<SleepingRecordModel> sorted = sortedByStart(records);
         List<SleepingRecordModel> merged = new java.util.ArrayList<>();
         for (SleepingRecordModel record : sorted) {
             SleepingRecordModel last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
@@ -147,4 +144,19 @@
         }
         return merged;
     }
+
+    /** A new list of the records ordered by start, without null entries; empty for a null list. */
+    private static List<SleepingRecordModel> sortedByStart(List<SleepingRecordModel> records) {
+        List<SleepingRecordModel> sorted = new java.util.ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (SleepingRecordModel record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        java.util.Collections.sort(sorted, (a, b) -> Long.compare(a.start, b.start));
+        return sorted;
+    }
 }
